The marker panel decides what to show in a roundabout way. Drawing and pointer lookup each declare an empty variable and fill it in separate branches, repeating the same choice between the well's markers and the preview placeholders. The depth range and line position are set up in the same split style, and the data check leaves its simple no-well answer until after a nested try. Make these read directly, with the marker choice stated once, so that drawing and lookup cannot drift apart. Drawn output, lookups, results and error handling must stay exactly as they are.

The awkwardness I see is one habit showing up several times: a final local is declared with no value and then given one further down, usually in the two arms of an if/else. In draw this happens for topDepth and baseDepth, for markers and for yPos, and in getObject it happens again for markers. The reader has to hold an unassigned name in mind and check both arms to learn that the code is only picking one of two values.

The markers case is the one that matters most, because the six lines in draw and the six in getObject are the same. Both ask whether block.getWell() is null, take getTemplateMarkers(block) if so, and block.getWell().getMarkers() otherwise. These two must agree: getObject has to find the marker that draw has put on the chart. If someone later alters the rule in one method and overlooks the other, a tooltip could describe a marker that is not drawn, or a drawn one could give no answer.

So I want a single private method, getShownMarkers, that answers which markers this panel shows, and both callers initialise their local from it. It declares SQLException and SBException. In getObject both are already caught separately with their own titles, and in draw the call stays inside the try, so a failure takes the same route as it does now. I keep the local in draw instead of calling the method in the loop header, because that way the markers are still fetched before the stroke is set.

I considered putting a conditional expression straight into both methods. That would remove the empty declaration but leave the rule written twice, which is the larger half of the problem. I also considered choosing the markers once in the constructor and keeping them in a field, but that would change behaviour: today the well is asked on each call, so a changed marker list shows up at the next draw. A method keeps that.

For the depth range a conditional expression is enough, since the choice is made only in draw. Both values depend on the same question, whether bp is the very object that block.getProp() returns, so I name that answer ownProperties and use it twice. It remains an identity comparison with ==, not equals; a different properties object with the same contents must still supply its own min and max. The existing comment describes exactly this rule and stays true above the new lines.

yPos has no branch at all, so its split declaration serves nothing, and it can be initialised where it is declared, with the comment about the shift placed just above. Once the choice lives in getShownMarkers, getTemplateMarkers has one caller. Its block parameter is not needed to make placeholders at fixed depths, so I drop it. The method is private and static, so nothing outside the class can depend on that signature. The panel factory constructs the panel from a template, a block and an occurrence, and none of that is touched.

hasData has the same question in a different shape. It tests for a well, nests a try inside, and reaches the no-well answer only in the else at the bottom. I turn it round so the no-well case returns true first and the try stands at the top level. I deliberately do not route it through getShownMarkers: that could throw SBException, which hasData does not handle today, and it would build placeholders only to find that the list is not empty. A plain early return gives the same true with no new failure path.

Take a block without a well and a pointer at depth 31 with zoom 2. Under the present lines b is 2, markers comes from the placeholders, and the blue one at 30 lies strictly between 29 and 33, so it is returned. Under the new lines getShownMarkers sees the null well and returns the same placeholders, and the loop below is unchanged, so the answer is again the blue marker. hasData returns true for this block before and after.

For the range, take properties other than the block's own, with min 40 and max 70. Today the else arm sets topDepth to 40 and baseDepth to 70, so the marker at 30 is skipped and the one at 60 is drawn. With ownProperties false, the two conditional expressions give 40 and 70 as well. When bp is the block's own object, both versions read getTopDepth and getBaseDepth.

A test should pin the things a careless rewrite would break: a block without a well yields a placeholder near 30 and reports data; a block with an empty well reports none; and a SQLException while reading the well's markers makes hasData return false. For draw, it is worth checking that a marker exactly on either bound is still drawn, since the skip condition uses strict comparisons, and that foreign properties bring their own range. The conditional expressions assume that the block's depths and the properties' min and max are numeric types that fit a float, which the present assignments already require.

@@ -68,24 +68,14 @@
         // Clips drawing to the body below the header.
         g.setClip(x, y + getPanelHeaderHeight(cp, mode), getWidth(block.getProp()), block.getHeight());
 
-        final float topDepth, baseDepth;
         // The block's own properties use its top and base depths; any other block properties
         // supply their own min and max.
-        if (bp == block.getProp()) {
-            topDepth = block.getTopDepth();
-            baseDepth = block.getBaseDepth();
-        } else {
-            topDepth = bp.getMin();
-            baseDepth = bp.getMax();
-        }
+        final boolean ownProperties = bp == block.getProp();
+        final float topDepth = ownProperties ? block.getTopDepth() : bp.getMin();
+        final float baseDepth = ownProperties ? block.getBaseDepth() : bp.getMax();
 
         try {
-            final Markers markers;
-            if (block.getWell() == null) {
-                markers = getTemplateMarkers(block);
-            } else {
-                markers = block.getWell().getMarkers();
-            }
+            final Markers markers = getShownMarkers();
 
             g.setStroke(0.6f);
             g.setFont(cp.font, Font.PLAIN, cp.getFontSize());
@@ -95,10 +85,9 @@
                 if (m.getDepth() < topDepth || m.getDepth() > baseDepth) {
                     continue;
                 }
-                final float yPos;
                 // The scaled depth is block-relative, so it is shifted by the panel's y and the
                 // header height.
-                yPos = block.scaleDepth((float) m.getDepth()) + y + getPanelHeaderHeight(cp, mode);
+                final float yPos = block.scaleDepth((float) m.getDepth()) + y + getPanelHeaderHeight(cp, mode);
                 g.setColor(m.getColour());
                 g.drawLine(x, yPos, x + p.width, yPos);
                 g.setColor(cp.foreground);
@@ -134,12 +123,7 @@
         final float b = 4 / zoom;
         float depth = block.getDepth(y, bp);
         try {
-            final Markers markers;
-            if (block.getWell() == null) {
-                markers = getTemplateMarkers(block);
-            } else {
-                markers = block.getWell().getMarkers();
-            }
+            final Markers markers = getShownMarkers();
             for (SeismicMarker m : markers.getList()) {
                 if (m.getDepth() > depth - b && m.getDepth() < depth + b) {
                     return m;
@@ -216,24 +200,34 @@
 
     @Override
     public boolean hasData(BlockProperties bp) {
-        if (block.getWell() != null) {
-            try {
-                return !block.getWell().getMarkers().getList().isEmpty();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        } else {
+        if (block.getWell() == null) {
             // A block without a well shows the placeholder markers, so it always counts as having
             // data.
             return true;
         }
+        try {
+            return !block.getWell().getMarkers().getList().isEmpty();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the markers this panel shows: those of the block's well, or the placeholders when
+     * the block has no well. Drawing and pointer lookup both use this, so they always agree.
+     */
+    private Markers getShownMarkers() throws SQLException, SBException {
+        if (block.getWell() == null) {
+            return getTemplateMarkers();
+        }
+        return block.getWell().getMarkers();
     }
 
     /**
      * Returns a set of pretend Markers for the template, for previewing.
      */
-    private static Markers getTemplateMarkers(WellBlock block) throws SBException {
+    private static Markers getTemplateMarkers() throws SBException {
         // Placeholders at depths 30 and 60, built without a well.
         Markers markers = new Markers(null);
         markers.add(new SeismicMarker(30, "Blue", Color.BLUE));
